The tests show that a reminder set to go on forever ignores its count once its alarms run, but nothing follows that choice through the create/edit screen. If the screen stopped saving it, or lost it while someone changed the time, a medicine reminder would go quiet after its count. We want coverage for both creating and editing a forever reminder, down to the next alarm.

The alarm side of forever is already pinned: a weekly reminder with a limit of 1 has shown twice and has its next alarm on day 15 at 09:00. That speaks for the receiver, given a row that says forever. It says nothing about how the row comes to say so. In the app, that happens on the create/edit screen, and the create case ends by checking the colour and the time of the alarm for a counted reminder. As far as I can tell, a reminder saved there with forever switched on is not followed anywhere.

The gap matters because the failure would be silent. If the screen dropped the flag, the save would still succeed and the first alarm would still go off at the right time. Only the showings past its count would be missing. So I want each new case to go past the save, fire one alarm and look at what is pending afterwards. A count of 1 makes this sharp: without forever, the first showing uses up the limit and no alarm should follow, so a pending alarm can only come from the flag.

For creating, I fill in the title and content, pick tomorrow at 09:00, choose list position 2 for daily, enter 1 as the count and click the forever row. The count goes in before the click because choosing forever probably hides that field. The saved reminder must report forever, and after one firing the next alarm must be at day(2, 9). With the flag lost, the first assertion fails at once.

For editing, I store a weekly reminder for day(1, 9) with a limit of 1, mark it forever, and reach the editor through the view screen's edit action, so the editor gets the intent the app really sends. There I only move the time to day(1, 21) and leave the forever row alone. The point is that the screen has to load the flag and write it back, and an editor that starts from a blank switch would turn it off. After the save the reminder must still be forever, and after one firing the next alarm must be a week on, at day(8, 21). That value also shows that the new time, not the old 09:00, carries into the repeats.

I considered adding just an isForever check to the create case, but that case relies on a counted reminder, and turning forever on there would blur what it proves. Separate cases keep each failure easy to read. I also leave out saving with forever on and an empty count, since what the screen should do then still has to be settled. Nothing in the existing cases has to change, and the helpers for the dialogs and for firing alarms already do all that is needed.

@@ -122,6 +122,24 @@
         assertEquals(2, saved.getColour());
         // The alarm is scheduled for the picked time itself.
         assertEquals(at, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void foreverChosenOnTheScreenOutlastsTheCount() {
+        CreateEditActivity activity = open(CreateEditActivity.class);
+        ((EditText) activity.findViewById(R.id.notification_title)).setText("Aspirin");
+        ((EditText) activity.findViewById(R.id.notification_content)).setText("One tablet");
+        pickDateAndTime(activity, day(1, 9));
+        choose(activity, R.id.repeat_row, 2);
+        // A count of 1 would end the reminder after its first showing if forever were not saved.
+        ((EditText) activity.findViewById(R.id.show_times_number)).setText("1");
+        click(activity, R.id.forever_row);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(database.getReminders(true).get(0).isForever());
+        fire();
+        assertEquals(day(2, 9), alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -228,6 +246,24 @@
         assertEquals(day(15, 9), alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
+    @Test
+    public void editingTheTimeKeepsAReminderForever() {
+        Reminder weekly = store("Weekly", day(1, 9), 3, 1, 0);
+        weekly.setForever(true);
+        database.save(weekly);
+        ViewActivity view = open(ViewActivity.class, viewIntent(weekly));
+        shadowOf(view).clickMenuItem(R.id.action_edit);
+        CreateEditActivity activity = open(CreateEditActivity.class, shadowOf(view).getNextStartedActivity());
+        // Only the time changes. The forever row is left alone, so the screen must keep it on.
+        pickDateAndTime(activity, day(1, 21));
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        assertTrue(database.getReminder(weekly.getId()).isForever());
+        fire();
+        // The limit of 1 is used up, yet the next alarm is set a week after the new time.
+        assertEquals(day(8, 21), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
     /**
      * Saves a reminder with the fixed content the view test expects. Tests then use the returned
      * object's id to find the stored row.
